All of the job tests build a single fresh shop and look only at that shop's own rows. None of them checks that a write stays inside the merchant or channel it names. If the stand-in center marked a whole platform sold out, put a class on every row, or deleted or pushed another merchant's SKUs, every test would still pass.

I want cases that put two shops side by side on the same platform, run a job against one of them, and show that the other still reads exactly as it was created. The cases should cover the sold-out flag, class assignment, deletion, matching, and stock and price updates and pushes. The file's opening description should also say what these cases guard.

Each test starts from `shop` or `stockedShop`, and both take a fresh merchant id and fresh skuIds from `NEXT`. The header comment explains why: rows left behind by other tests fall outside each test's filters. That keeps reads apart. It proves nothing about writes, because every test has only one shop of its own. Take `marksChannelItemsSoldOut`: it calls `setIsSoldOutFlag(shop)` and then counts that merchant's rows. A stub that flipped every channel SKU on platform 1 to status 2 would give the same counts. Rows from earlier tests would be spoiled, but later tests make new rows with status 1, so nothing would ever fail. The same blind spot applies to `addItemClass`, `deletePlatformSku`, `match` (which takes only a SKU and a platform, no merchant), `batchUpdateInventoryAndPrice` and the pushes.

So what is missing is a neighbour. In each new case I make two stocked shops on platform 1, act on the first, and read the second back. The expected values for the second are values the file already relies on for a freshly stocked shop. Both channel SKUs are on shelf, so `pagesMerchantChannelSkusWithCounts` reads on-shelf 2. Both have no class, so the non-class total is 2 as in `pagesPlatformSkusAllWithoutClassAndUnmatched`. The first channel SKU holds 12.50 x 5, which is what `addsChannelItemStockOrRefusesUnknownSku` starts from. Listing rows in vo order is what `syncsChannelAndInitialisesItsItems` already depends on. This means I invent no new stub behaviour. I only claim that behaviour already asserted elsewhere also holds for a shop that was not the target.

I considered adding neighbour reads to the existing tests. That would make those tests longer and mix two questions in one body. It would also change what an existing failure points to. Separate cases placed right after the job they shadow keep each test's name honest: one job, one neighbour, one claim. None of the existing checks gets loosened.

For the sold-out flag, the new case calls `setIsSoldOutFlag(shop)` and expects 2 back, then reads `queryMerchantSkuInfo(query(neighbour))`. It expects on-shelf 2 and sold-out 0. It also reads `channelSku(neighbour, 0).getInventory()` and expects 5, so a stub that zeroed stock while marking things sold out would also be caught. Against a stub that ignores the channel, the neighbour would read on-shelf 0 and sold-out 2.

For class assignment, the class bean carries only the first shop's merchantId and skuIds, and the call answers 2. The shop's non-class total drops to 0, as the existing test already shows. The neighbour's total must stay at 2.

For deletion, `deletePlatformSku(shop)` with the shop's full vo list answers 2, and the shop's merchant page then has total 0. The neighbour's `skuIdsOf` must still list `skuId(neighbour, 0)` and `skuId(neighbour, 1)` in that order. With `current` and `size` left null, the existing merchant queries already return both rows of a shop, so a two-row expectation fits.

Matching needs care, because `match` has no merchantId to filter by. The new case matches both of the shop's SKUs on platform 1 and reads the three counts for both shops. The shop should read 2 matched, 2 without class and 0 unmatched. The neighbour should read 0, 2 and 2. Its unmatched page should list both of its skuIds. Today a stub that matched by platform alone, setting `channelOuterSku` on the first row it found, could hit a neighbour's row and still answer 1. This case would catch that.

Reading those three counts is already spelled out inline as `List.of(all.getMatchNumber(), all.getNonSkuClassNumber(), all.getUnMatchNumber())`. I now need the same read three times, so I turn it into a small static helper next to `skuIdsOf`. The existing assertion keeps the same expected `List.of(1, 2, 1)` and the same three values, just read through the helper, so the check is unchanged. The helper returns `List<Integer>`. The existing comparison against `List.of(1, 2, 1)` only holds if the getters give Integers, so that type is probably right.

The stock and price case tests the merchant filter from the other side. A bean built with `update(shop, 0, 1, "1.00")` gets its skuId switched to `skuId(neighbour, 0)`. That skuId is real, but it has no merchant SKU under the shop's merchantId. The existing comment on `-1` says such a bean is skipped, so a batch of it plus `update(shop, 1, 60, "6.00")` should answer 1, not 2. Then `push(shop, skuId(shop, 1), skuId(neighbour, 0))` goes to `syncMerchantItemToPlatform`. Following the rule the push test already states for -1, the success list should be just the shop's second skuId and the fail list just the neighbour's skuId. Afterwards the shop's second channel SKU reads 60. The neighbour's first channel SKU still reads 12.50 and 5, the salePrice compared as `new BigDecimal("12.50")` because scale counts in `BigDecimal.equals`.

Here is one worked example of what changes. Suppose a stub whose `batchUpdateInventoryAndPrice` looks SKUs up by skuId alone. The existing `updatesInventoryAndPriceOfKnownMerchantSkus` still passes under it, because -1 exists for nobody and data is still 2. The new case would get 2 instead of 1 and fail. Under the intended behaviour the new case reads 1, then success `[skuId(shop, 1)]` and fail `[skuId(neighbour, 0)]`.

A second example: a `setIsSoldOutFlag` that filters by platform only. `marksChannelItemsSoldOut` sees 2 sold out and 0 on shelf, exactly as the intended stub gives. The new case sees the neighbour at 0 on shelf and 2 sold out instead of 2 and 0, and fails.

On edge cases, both shops in each case are on platform 1. That is the one platform on which every tested job is already shown working, so a failure cannot come from an untried platform. The neighbour is always created after the shop. Its channel SKU ids are therefore higher, and reading it first or second has no bearing on order, since each query filters to one merchant. The neighbour never needs to be cleaned up, because like every shop it uses fresh ids that no later test filters for.

The header comment now claims only that fresh ids put rows left by other tests outside each test's filters. I extend it with one sentence saying the neighbour cases put a second shop on the same platform to check that, so the description stays true. The class Javadoc and the helpers' comments stay accurate as they are. No public name changes, and every test that exists today asserts the same values.

@@ -3,7 +3,9 @@
  * context is being built, and routes the six clients to it. Every assertion therefore checks what
  * that stub computes from its in-memory maps, passed through HTTP and JSON. All tests share the
  * one stub and nothing resets it between them; each test instead makes a new merchant and new
- * skuIds from NEXT, so rows left by other tests fall outside its filters. shop registers a
+ * skuIds from NEXT, so rows left by other tests fall outside its filters. Fresh ids keep reads
+ * apart but cannot show that a write stays within its merchant, so the neighbour tests put a
+ * second stocked shop on the same platform and check it still reads as created. shop registers a
  * channel, stockedShop also creates its channel SKUs, and the other helpers turn a shop into
  * request beans.
  */
@@ -110,6 +112,21 @@
     }
 
     @Test
+    void addsItemClassWithoutTouchingNeighbour() {
+        ItemBusinessBean shop = stockedShop(1);
+        ItemBusinessBean neighbour = stockedShop(1);
+        BatchAddItemClassBean classBean = new BatchAddItemClassBean();
+        classBean.setMerchantId(shop.getMerchantId());
+        classBean.setClassId(9L);
+        classBean.setSkuIds(List.of(skuId(shop, 0), skuId(shop, 1)));
+        // Class 9 lands on the shop's two merchant SKUs only; the neighbour on the same platform
+        // still has both its channel SKUs without a class.
+        assertEquals(2, itemApiCenter.addItemClass(classBean).getData());
+        assertEquals(0, itemQueryApi.queryThirdPlatformNonClassSkuInfo(query(shop)).getPage().getTotal());
+        assertEquals(2, itemQueryApi.queryThirdPlatformNonClassSkuInfo(query(neighbour)).getPage().getTotal());
+    }
+
+    @Test
     void deletesPlatformSkus() {
         ItemBusinessBean shop = stockedShop(1);
         Long kept = skuId(shop, 1);
@@ -118,6 +135,17 @@
         shop.setItemMerchantChannelSkuVos(shop.getItemMerchantChannelSkuVos().subList(0, 1));
         assertEquals(1, itemApiCenter.deletePlatformSku(shop).getData());
         assertEquals(List.of(kept), skuIdsOf(itemQueryApi.queryMerchantSkuInfo(query(shop))));
+    }
+
+    @Test
+    void deletesOnlyTheNamedMerchantsPlatformSkus() {
+        ItemBusinessBean shop = stockedShop(1);
+        ItemBusinessBean neighbour = stockedShop(1);
+        // Both of the shop's channel SKUs go, leaving its merchant query empty, while the
+        // neighbour on the same platform still lists its two skuIds in vo order.
+        assertEquals(2, itemApiCenter.deletePlatformSku(shop).getData());
+        assertEquals(0, itemQueryApi.queryMerchantSkuInfo(query(shop)).getPage().getTotal());
+        assertEquals(List.of(skuId(neighbour, 0), skuId(neighbour, 1)), skuIdsOf(itemQueryApi.queryMerchantSkuInfo(query(neighbour))));
     }
 
     @Test
@@ -186,6 +214,20 @@
     }
 
     @Test
+    void marksSoldOutOnlyTheShopsOwnChannel() {
+        ItemBusinessBean shop = stockedShop(1);
+        ItemBusinessBean neighbour = stockedShop(1);
+        // The flag reaches the shop's channel alone, so the neighbour on the same platform still
+        // counts both its channel SKUs on shelf and none sold out.
+        assertEquals(2, channelItemApi.setIsSoldOutFlag(shop).getData());
+        MerchantSkuChannelDTO page = itemQueryApi.queryMerchantSkuInfo(query(neighbour));
+        assertEquals(2, page.getPlatformSkuCountBean().getOnShelfNumber());
+        assertEquals(0, page.getPlatformSkuCountBean().getSoldOutNumber());
+        // The neighbour's first channel SKU keeps the inventory 5 it was created with.
+        assertEquals(5, channelSku(neighbour, 0).getInventory());
+    }
+
+    @Test
     void addsChannelItemStockOrRefusesUnknownSku() {
         ItemBusinessBean shop = stockedShop(1);
         ChannelItemStockBean stock = new ChannelItemStockBean();
@@ -225,10 +267,25 @@
         assertEquals(List.of(skuId(shop, 1)), all.getPage().getRecords().stream().map(ThirdPlatformSkuBean::getSkuId).collect(Collectors.toList()));
         // These counts cover every row of the merchant on the platform, not just this page: 1
         // matched, 2 without classId and 1 unmatched.
-        assertEquals(List.of(1, 2, 1), List.of(all.getMatchNumber(), all.getNonSkuClassNumber(), all.getUnMatchNumber()));
+        assertEquals(List.of(1, 2, 1), counts(all));
         assertEquals(2, itemQueryApi.queryThirdPlatformNonClassSkuInfo(query(shop)).getPage().getTotal());
         ThirdPlatformSkuDTO unmatched = itemQueryApi.queryThirdPlatformUnMatchSkuInfo(query(shop));
         assertEquals(List.of(skuId(shop, 1)), unmatched.getPage().getRecords().stream().map(ThirdPlatformSkuBean::getSkuId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void matchesLeaveNeighbourUnmatched() {
+        ItemBusinessBean shop = stockedShop(1);
+        ItemBusinessBean neighbour = stockedShop(1);
+        // match takes no merchant, yet each call must find only the channel SKU of its own skuId.
+        assertEquals(1, itemApiCenter.match(sku(skuId(shop, 0), "MT-0", null, null), 1L).getData());
+        assertEquals(1, itemApiCenter.match(sku(skuId(shop, 1), "MT-1", null, null), 1L).getData());
+        // The shop reads 2 matched and 0 unmatched; the neighbour on the same platform keeps both
+        // rows unmatched, and both rows of each stay without a class.
+        assertEquals(List.of(2, 2, 0), counts(itemQueryApi.queryThirdPlatformSkuInfo(query(shop))));
+        assertEquals(List.of(0, 2, 2), counts(itemQueryApi.queryThirdPlatformSkuInfo(query(neighbour))));
+        ThirdPlatformSkuDTO unmatched = itemQueryApi.queryThirdPlatformUnMatchSkuInfo(query(neighbour));
+        assertEquals(List.of(skuId(neighbour, 0), skuId(neighbour, 1)), unmatched.getPage().getRecords().stream().map(ThirdPlatformSkuBean::getSkuId).collect(Collectors.toList()));
     }
 
     @Test
@@ -312,6 +369,27 @@
     }
 
     @Test
+    void skipsSkuIdsOfAnotherMerchantWhenUpdatingAndPushing() {
+        ItemBusinessBean shop = stockedShop(1);
+        ItemBusinessBean neighbour = stockedShop(1);
+        UpdateInventoryAndPriceBean foreign = update(shop, 0, 1, "1.00");
+        // The skuId is real but belongs to the neighbour, so under the shop's merchantId it has no
+        // merchant SKU and is skipped like an unknown one; data counts 1 of the 2 beans.
+        foreign.setSkuId(skuId(neighbour, 0));
+        assertEquals(1, merchantItemApi.batchUpdateInventoryAndPrice(List.of(update(shop, 1, 60, "6.00"), foreign)).getData());
+        // Pushed under the shop's merchantId, the neighbour's skuId likewise has no merchant SKU
+        // and goes to failSkuIds, while the shop's own skuId succeeds.
+        UpdatePlatformSkuDto pushed = itemApiCenter.syncMerchantItemToPlatform(push(shop, skuId(shop, 1), skuId(neighbour, 0)));
+        assertEquals(List.of(skuId(shop, 1)), pushed.getSuccessSkuIds());
+        assertEquals(List.of(skuId(neighbour, 0)), pushed.getFailSkuIds());
+        assertEquals(60, channelSku(shop, 1).getInventory());
+        // The neighbour's first channel SKU still holds 12.50 x 5 from stockedShop.
+        MerchantSkuChannelBean untouched = channelSku(neighbour, 0);
+        assertEquals(new BigDecimal("12.50"), untouched.getSalePrice());
+        assertEquals(5, untouched.getInventory());
+    }
+
+    @Test
     void syncsErpMerchantItemsToPwAndRefusesInvalidRequest() {
         SyncErpMerchantItemDto dto = new SyncErpMerchantItemDto();
         dto.setMerchantId(NEXT.incrementAndGet());
@@ -406,6 +484,12 @@
         return itemQueryApi.queryMerchantSkuInfo(shop.getChannel().getPlatformId().intValue(), null, null, skuId(shop, index), null).getChannelSkus().get(0);
     }
 
+    private static List<Integer> counts(ThirdPlatformSkuDTO dto) {
+        // The counts cover every row of the merchant on the platform, in the order matched,
+        // without classId, unmatched.
+        return List.of(dto.getMatchNumber(), dto.getNonSkuClassNumber(), dto.getUnMatchNumber());
+    }
+
     private static List<Long> skuIdsOf(MerchantSkuChannelDTO page) {
         // Reads only the records of the returned page, not all rows.
         return page.getPage().getRecords().stream().map(MerchantSkuChannelBean::getSkuId).collect(Collectors.toList());
